An employee entry carries two separate display-name fields, empName and name, and which one is filled depends on where the entry came from. Every screen that shows a name therefore has to know its data source, and a screen that reads the wrong field shows nothing. Screens also repeat the raw "== 1" test on the field-control flag. The entry itself should answer both questions: which name to show, falling back between the two fields and treating blank text as missing, and whether field control is on. The existing accessors must keep their current behaviour.

The holder keeps empName and name as two independent String fields. Its own comment says there is no fallback between them. Each getter returns exactly what was set. Today one screen builds a designer's real name from getEmpName(), and the reserve center's adapter checks getName() through a null-check utility before using it. So the decision about which field means "the name of this person" is made separately at each use. A new screen that receives an entry from a different source has to rediscover which field is populated. If it guesses wrong, the label is empty, or it shows a blank string that happens to be non-null.

The integer flag enableEmpFieldControl is similar. Its comment says that only an explicit 1 turns field control on. One activity already writes getEnableEmpFieldControl() == 1 inline. That magic number belongs to the meaning of the field, so it belongs next to the field, not in every screen that needs to ask.

I want to move those two decisions into the class and leave everything else alone. There are obvious alternatives, and I am rejecting them. I could merge empName and name into one backing field. But that would change what getEmpName() and getName() return when only one of them was set, and callers rely on those getters returning what they were given. It would also rename or drop a field that a JSON source or a serialized Intent extra fills by name. I could rewrite getEmpName() to fall back to name. That silently changes the value a reservation stores as the designer's real name, and it breaks the class header's promise that getters return fields as is. Adding read-only helpers beside the untouched accessors removes the duplicated choice and changes no existing result.

I am deliberately not doing the same for id and empId. empId is annotated as the employee number and is displayed as text in the chooser. id appears to be an identifier of a different kind, and the reserve center writes a job's id into empId. A fallback between them could hand a caller an employee number where it expects a record id, so that pair stays as it is. The same goes for enableRepeatReserve: its comment explicitly refuses to say which value allows repeats, and I will not invent a rule for it.

The naming of the helpers matters more than usual here. This class is very likely populated, and possibly written, by a JSON library that discovers properties through get and is methods. It is also the data-binding variable of a layout. A method called getDisplayName or isFieldControlEnabled would probably appear as a new property in any JSON the app writes from an EmpInfo, and it could collide with binding expressions. So I name them displayName() and fieldControlEnabled(), with no bean prefix. A layout can still call them explicitly as method expressions. The class header gets a sentence about these helpers and about why their names have no prefix, so the next maintainer does not "fix" that.

The display-name rule is this. Return empName if it holds non-blank text. Otherwise return name if it holds non-blank text. Otherwise return null. I prefer empName because this is an employee holder and empName is the field the reservation screens already treat as the real name. Blankness is checked with trim().length() > 0 in a private static helper, hasText. Plain trim and length are available on every Android level the project can target and need no import. I return null rather than an empty string when neither field has text. A TextView shows null as empty, and a caller can still tell "no name at all" apart from a real value.

Two examples show the difference. Suppose an entry comes from a source that fills name = "Amy" and leaves empName null. Today a screen reading getEmpName() gets null and shows nothing, while one reading getName() gets "Amy". After the change, displayName() returns "Amy" regardless of the source, and both getters still return null and "Amy" exactly as before. Now suppose empName = "  " and name = "Bo". Today getEmpName() returns the two spaces, which render as an apparently empty label but pass a plain null check. displayName() skips the blank value and returns "Bo". With empName = "Lin" and name = "Bo", it returns "Lin".

For the flag, fieldControlEnabled() returns enableEmpFieldControl == 1. The field is a primitive int, so an entry whose source omits it holds 0 and reads as off. A value of 2 or -1 also reads as off, which matches "only an explicit 1". The inline comparison the activity makes today gives the same answer for every int, so switching callers over later changes nothing.

The field comments need small updates so they stay true. The empName/name comment currently says only that there is no fallback between the fields. That is still true of the accessors, but it should now point at where the fallback lives. The enableEmpFieldControl comment gains a note that the helper makes the comparison. The header line saying getters and setters do no checks stays accurate, because neither helper changes a field.

There is one side effect on Java serialization. The class has no explicit serialVersionUID, and the computed one depends on non-private method signatures. Adding two public methods therefore shifts it. The private static helper does not count. Instances travel in Intent extras that are written and read by the same installed build, so this is probably harmless. I am not adding an explicit UID, because that would be an unrelated decision about persisted compatibility. The serialized field set is unchanged, since the only new member with state would be static and there is none.

A test should pin down the display-name cases: both fields null, empName null with name set, empName blank with name set, both set with empName winning, and both blank giving null. It should also assert that getEmpName() and getName() still return the raw values, including blank strings. For the flag, 0, 1, 2 and -1 should give false, true, false and false, and a freshly constructed EmpInfo should report false.

@@ -4,6 +4,9 @@
  * getter is the same object the holder keeps. Boxed Integer fields are null when unset, while the
  * int and boolean fields start at 0 and false. Java serialization of an instance also needs every
  * nested ReserveInfo, Reserve and AppointReserve object it holds to be Serializable.
+ * Next to the accessors sit two read-only helpers, displayName() and fieldControlEnabled(), that
+ * answer the questions screens keep asking of an entry; they only read fields, and their names
+ * carry no get or is prefix so that bean-style tools do not treat them as extra properties.
  */
 package com.rentelor.secretary.bean;
 
@@ -23,8 +26,9 @@
     private String id;
     private String empId; // 员工编号
     /**
-     * empName and name are likewise independent display-name fields, with no fallback between
-     * them.
+     * empName and name are likewise independent display-name fields; their accessors apply no
+     * fallback between them, while displayName() picks empName when it holds text and otherwise
+     * name.
      */
     private String empName;
     private String name;
@@ -41,7 +45,8 @@
     private String jobTitleId;
     private Integer status;
     /**
-     * Plain int, so a missing value reads as 0, and only an explicit 1 turns field control on.
+     * Plain int, so a missing value reads as 0, and only an explicit 1 turns field control on;
+     * fieldControlEnabled() makes that comparison so that screens need not repeat it.
      */
     private int enableEmpFieldControl; // 1 启用栏位控制
     /**
@@ -119,6 +124,23 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this entry: empName when it holds non-blank text, otherwise name when it
+     * does, otherwise null. Neither field is changed, and getEmpName() and getName() still return
+     * exactly what was set.
+     *
+     * @return the first of empName and name with text, or null when neither has any
+     */
+    public String displayName() {
+        if (hasText(empName)) {
+            return empName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return null;
+    }
+
     public String getEnName() {
         return enName;
     }
@@ -199,6 +221,16 @@
         this.enableEmpFieldControl = enableEmpFieldControl;
     }
 
+    /**
+     * Whether field control is on for this employee. Only the value 1 counts, so the default 0 and
+     * any other number read as off.
+     *
+     * @return true exactly when enableEmpFieldControl is 1
+     */
+    public boolean fieldControlEnabled() {
+        return enableEmpFieldControl == 1;
+    }
+
     public int getEnableRepeatReserve() {
         return enableRepeatReserve;
     }
@@ -318,4 +350,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
